The ticket screen opens the ticket PDF or the vCard PDF only on its own while it is being created, and only when the caller asked for it. Once the viewer is closed, the visitor cannot get back to the PDF without leaving the ticket. When the system recreates the screen, for instance on rotation, the PDF opens again uninvited. Let visitors open either PDF from the ticket screen's toolbar menu whenever there is something to open, and let the requested PDF open by itself only when the screen is first started.

The screen treats its PDFs as a side effect of being created. At the end of onCreate, a true vcardPdf flag leads to openPdf with the vCard file and URL; otherwise a true "openPdf" extra leads to openPdf with the ticket file and URL. Apart from the title, which follows vcardPdf, those two calls are the only place in onCreate that acts on the flags, and nothing there leaves the visitor a way to ask again.

The need follows from how such a screen is used. Somebody opens the PDF, closes the viewer, lands on the QR code, and then wants the PDF once more. onOptionsItemSelected reacts to the up arrow by finishing the screen and passes everything else to its superclass, so the toolbar offers no document. If the screen was started without either flag, neither PDF can be reached from it at all.

The second half of the problem has the same cause. The opening condition never looks at savedInstanceState, and a recreated activity gets the same intent extras again. Rotation recreates the activity unless the manifest says otherwise, which I still have to check, but the system may also destroy the screen while the viewer is in front. In each of those cases the flag is still true and the viewer is launched a second time.

Take an intent with "expoId" 7 and "openPdf" true. On the first start savedInstanceState is null, and the present lines open the ticket PDF, which is right. The visitor closes it and rotates the device; onCreate now gets a non-null bundle, but the condition only reads the extra, so the PDF covers the QR code again. With the new condition the first start still opens it, the recreated screen shows just the ticket, and the menu holds the PDF for whoever wants it.

Now take the same id with "vcardPdf" true and "openPdf" true. Today the title is the vCard text and only the vCard PDF opens; the ticket PDF stays out of reach from here. Under the new lines the starting document is VCARD, so the title and the automatic opening come out the same, and the menu lists the ticket PDF as well as the vCard PDF, provided each has something to open. The precedence of the vCard flag therefore survives.

I consider fixing only the recreation part with a check on savedInstanceState. On its own that would make things worse for one case: if the process is killed behind the viewer and restored, the visitor would come back to a ticket with no PDF and no way to call it up. Opening once by itself and opening on demand belong together, and that is why I do both at once.

The title, the file and the URL of each document currently sit in separate conditional expressions. A menu would need the same three facts a second time, plus an item id and a test for whether the document is there. I gather them in a small private enum, TicketDocument, with one constant for the ticket and one for the vCard. The title, the automatic opening and the menu all read from it, so they cannot drift apart. Two boolean branches repeated in three menu methods would also work, but they would be easy to get out of step.

The enum methods take a TicketActivity rather than a plain Context. The present calls hand the activity itself to getTicketPdfFile and getVcardFile, and keeping that argument type means I assume nothing new about what those methods accept. The enum is private, so the narrower type costs nobody anything.

For the labels I build the menu in code and use the two strings the title already uses, followed by " (PDF)". The suffix matters because the screen itself is titled with the ticket text, and an entry with that same word alone would look like a link to where the visitor already is. It also spares new text in every language the app ships. The item ids count up from Menu.FIRST by ordinal, which should not collide with ids from menu resources.

An entry that does nothing when tapped would be poor, so onPrepareOptionsMenu hides documents that have nothing behind them. The description of openPdf says that it opens a downloaded PDF or else its URL, and availability follows that rule: the file exists, or the URL is non-empty. A null file counts as nothing to open even with a URL, since openPdf probably touches the file first and would get no further. For example, a ticket file that is not downloaded with a usable URL gives a visible entry, while the same missing file with an empty URL gives a hidden one.

This check runs whenever the menu is prepared, which normally includes opening the overflow, so a PDF that finishes downloading can appear there later. If both entries are hidden at the start there may be no overflow to open, and then the menu has to be rebuilt before a new file shows up. I accept that, because an expected document most likely has a URL from the beginning. An available URL that no installed app can handle remains a visible entry too; availability is about the document, not about the viewers on the device.

The exposition has to outlive onCreate now, so I keep it in a field, set right after the null check that finishes the screen. If the screen finishes early the field stays null, and onCreateOptionsMenu then adds nothing and returns what its superclass decided. onPrepareOptionsMenu looks each item up by id and skips those that were never added, so it never asks a missing exposition for a file. Both overrides call their superclass, in case the shared base activity contributes entries of its own.

The static openPdf keeps its signature and its behaviour. The main menu fragment calls it directly with an activity, a file and a URL, and that call goes on compiling and doing the same. A start with a null savedInstanceState also behaves as before apart from the added menu. The up arrow keeps its branch ahead of the document loop, and unknown items still reach the superclass.

A test should start the screen with "openPdf" true and expect one viewing intent, then recreate it with a saved state and expect no further one. Another should start it without flags, select the ticket entry and expect the ticket to be opened, and do the same for the vCard. A third should cover the visibility rule with a missing file and an empty URL, and then with a missing file and a filled URL. Finally, with both flags true, the title and the automatically opened PDF should both be the vCard's.

@@ -2,8 +2,9 @@
  * Shows a visitor's ticket for one exposition and can open a stored PDF on top of it. onCreate
  * reads the intent extras, looks the exposition up in the app database and finishes early when
  * either is missing. It then draws the visitor code as a QR image, wires the bottom navigation
- * with the ticket tab selected, and may hand a PDF to an outside viewer. The static openPdf needs
- * only a Context, so other screens can call it too.
+ * with the ticket tab selected, and on its first start may hand a PDF to an outside viewer. The
+ * options menu opens the same PDFs on demand. The static openPdf needs only a Context, so other
+ * screens can call it too.
  */
 package com.dranomex.cemat_russia;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * Ticket of the exposition "expoId": its ticket id as a QR code and the holder's name. With
- * "openPdf" the ticket PDF opens over it, with "vcardPdf" the vCard PDF. A bottom tab finishes it
+ * "openPdf" the ticket PDF opens over it, with "vcardPdf" the vCard PDF, once per start; the
+ * options menu offers both for as long as the screen is shown. A bottom tab finishes it
  * with that tab's id as the result of request 901, which MainActivity opens.
  */
 public class TicketActivity extends BottomNavActivity
@@ -44,7 +47,64 @@
     private static final String LOG_TAG = "TicketActivity";
     public final static String EXPOSITION_ID_BUNDLE_KEY = "expoId";
 
+    /** The PDFs that go with an exposition's ticket, in the order the menu lists them. */
+    private enum TicketDocument
+    {
+        TICKET(R.string.main_menu_item_ticket) {
+            @Override
+            File getFile(ExpoConfig expo, TicketActivity activity)
+            {
+                return expo.getTicketPdfFile(activity);
+            }
+
+            @Override
+            String getUrl(ExpoConfig expo)
+            {
+                return expo.getTicketUrl();
+            }
+        },
+        VCARD(R.string.main_menu_item_vcardext) {
+            @Override
+            File getFile(ExpoConfig expo, TicketActivity activity)
+            {
+                return expo.getVcardFile(activity);
+            }
+
+            @Override
+            String getUrl(ExpoConfig expo)
+            {
+                return expo.getVcardUrl();
+            }
+        };
+
+        final int titleRes;
+
+        TicketDocument(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract File getFile(ExpoConfig expo, TicketActivity activity);
+
+        abstract String getUrl(ExpoConfig expo);
+
+        int getMenuId()
+        {
+            return Menu.FIRST + ordinal();
+        }
+
+        /** Whether openPdf has something to open: the downloaded file, or else a URL. */
+        boolean isAvailable(ExpoConfig expo, TicketActivity activity)
+        {
+            File file = getFile(expo, activity);
+            String url = getUrl(expo);
+            return file != null && (file.exists() || (url != null && !url.isEmpty()));
+        }
+    }
+
     private TouchImageView mTouchImageView;
+    // Stays null when onCreate finishes early; the options menu is then left without PDFs.
+    private ExpoConfig mExpo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +129,9 @@
         // Not null here, because setSupportActionBar has just installed the toolbar; the up arrow
         // it enables is handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(vcardPdf ? R.string.main_menu_item_vcardext : R.string.main_menu_item_ticket);
+        // The vCard flag wins: when both flags are true, only the vCard PDF opens by itself.
+        TicketDocument startDocument = vcardPdf ? TicketDocument.VCARD : TicketDocument.TICKET;
+        actionBar.setTitle(startDocument.titleRes);
 
         DatabaseManager db = DatabaseManager.getInstance(this, apiClient.getDatabaseName());
         // A missing id is looked up as -1L; when no exposition comes back, the check below closes
@@ -79,16 +141,18 @@
             finish();
             return;
         }
+        mExpo = expo;
         showTicket(expo);
         BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
         // The ticket tab's index comes from this exposition's own config, so the highlighted tab
         // follows that exposition's menu order.
         setupNavigation(expo, db, navigationView, null, expo.getConfig(this).getBottomItemIndex(AppointmentType.TICKET), AppointmentType.TICKET);
 
-        // The vCard flag wins: when both flags are true, only the vCard PDF opens. This runs after
+        // Only a first start opens the PDF by itself. A recreated screen still has the same extras,
+        // but the visitor has already seen the PDF and can reopen it from the menu. This runs after
         // showTicket, so the ticket is already drawn underneath when the viewer is closed.
-        if (vcardPdf) openPdf(this, expo.getVcardFile(this), expo.getVcardUrl());
-        else if (bundle.getBoolean("openPdf", false)) openPdf(this, expo.getTicketPdfFile(this), expo.getTicketUrl());
+        boolean pdfRequested = vcardPdf || bundle.getBoolean("openPdf", false);
+        if (savedInstanceState == null && pdfRequested) showDocument(startDocument);
     }
 
     /** The ticket id as an 800-pixel QR code; encoding errors are only logged. */
@@ -103,6 +167,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Opens one of the PDFs of the exposition shown here on top of its ticket. */
+    private void showDocument(TicketDocument document)
+    {
+        openPdf(this, document.getFile(mExpo, this), document.getUrl(mExpo));
     }
 
     /**
@@ -149,6 +219,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mExpo == null) return shown;
+        for (TicketDocument document : TicketDocument.values()) {
+            // The suffix tells the entry apart from the screen's own title.
+            menu.add(Menu.NONE, document.getMenuId(), Menu.NONE, getString(document.titleRes) + " (PDF)");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Checked on every preparation, because a PDF may be downloaded while the ticket is shown.
+        for (TicketDocument document : TicketDocument.values()) {
+            MenuItem item = menu.findItem(document.getMenuId());
+            if (item != null) item.setVisible(document.isAvailable(mExpo, this));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow only closes this screen and sets no result.
@@ -156,6 +249,12 @@
             finish();
             return true;
         }
+        for (TicketDocument document : TicketDocument.values()) {
+            if (item.getItemId() == document.getMenuId()) {
+                showDocument(document);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 }
